The home screen tests only ever start the app in two states: connected over Wi-Fi, or with no network at all. A watch away from home is usually on mobile data, and nothing checks that consent, login and the menu work there. We want tests that start from a watch connected over mobile data. They should check that consent still leads to a logged-in home with its menu, and that the menu still opens the PK shop with its QR code. The existing Wi-Fi and offline cases must keep checking what they check today.

The shared start in this class is `home()`, and it decides the network on its own. It builds one `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` and subtype 0, in the connected state, and hands it to the shadowed connectivity service. A test that calls it has no say in that. The only other state used is null, which `withoutNetworkAnOldLibraryChoiceStillLetsTheHomeStart` sets for itself.

So a third state, connected but not over Wi-Fi, is never tried. For a watch that is a real gap, since it leaves the house on a child's wrist and then probably relies on its cellular link. If some check in the app asked whether Wi-Fi is connected when it meant to ask whether any network is, every test here would still pass, because Wi-Fi and "online" are the same thing in this setup.

The smallest useful change is to let the start take the network type and subtype, and keep the `home()` without arguments as the Wi-Fi case. That form passes `ConnectivityManager.TYPE_WIFI` and 0, exactly the values written into the start today, so the tests that already call it reach the app with the same network info. I add `homeOnMobileData()` beside it, so that a test says what it means and does not repeat two constants.

With values: today `home()` reports type `TYPE_WIFI`, subtype 0, available and `CONNECTED`, and no call can produce anything else. Afterwards `home()` still reports just that, while `homeOnMobileData()` reports type `TYPE_MOBILE`, subtype `TelephonyManager.NETWORK_TYPE_LTE`, also available and `CONNECTED`. Only the type and subtype differ, so if a mobile test fails where its Wi-Fi twin passes, the kind of network is the reason. The subtype needs one new import, `android.telephony.TelephonyManager`.

I considered letting `home` take a ready-made `NetworkInfo`. That would be more general, but each caller would have to spell out the detailed state, the availability and the state, and a test could then pass a disconnected network to a helper whose job is to arrive at a working home. Two integers keep the connected part fixed inside the start, where the comment about the offline path already explains why it matters.

Looking up the connectivity service, casting it and setting its active network is written out twice, once in `home()` and once in the offline test. As I am touching the first anyway, I move that step into `reportNetwork`, which accepts null for no network. The offline test then calls `reportNetwork(null)`, which performs the same `setActiveNetworkInfo(null)` on the same service. It still starts the server first and launches afterwards, so its order of events stays as it is, and its comment about differing from `home()` remains true.

Two behaviours are worth pinning on mobile data. The first is the arrival: `MainActivity` on top, a login model present, and the PK商店 entry on the menu. These are the same three checks the Wi-Fi consent test makes, and the login model is the important one, because it shows that the app did not quietly fall back to treating the watch as offline. I keep this as a separate test instead of looping over both networks in one, so that a failure names the network in the test's own name.

The second is a page behind the menu. The PK shop suits this, because its test already looks for more than the right fragment: it requires a drawable on `iv_qr_code`. I turn that body into a helper, `openPkShopWithItsQrCode`, which takes the started app, and let a Wi-Fi test and a mobile test both call it. The checks on `PKShopFragment` and on the drawable stay as they stand and now run for both starts. The Wi-Fi test keeps its name.

What I cannot settle from these lines is how the app itself asks about the network. The existing comment says that the offline path is taken without an active connected network, so a connected mobile network should lead down the online path. It still has to be checked that nothing extra, such as a notice about data use, appears on mobile and covers the menu. If one does, the new tests will fail on the menu entry, and a person should then decide whether that notice is intended.

The opening comment of the file says that `home()` reports a connected Wi-Fi network. That stays correct for the form without arguments, but it would leave a reader unaware of the other start, so I extend it to name the mobile one. The short description above `home()` still fits the Wi-Fi case, and the form with parameters gets its own. No check is dropped or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a cold launch to its home screen and checks what the home leads to. Most
  * tests start from home(), which readies the server, reports a connected Wi-Fi network, fixes the
- * watch's bind number, launches, gives consent and dismisses the opening notices. Later steps
- * reach the open page through page(), which reads the navigator's fragment list, or through links
- * given to UrlActivity. Time moves only where a test settles or idles the main looper.
+ * watch's bind number, launches, gives consent and dismisses the opening notices;
+ * homeOnMobileData() does the same on a mobile network. Later steps reach the open page through
+ * page(), which reads the navigator's fragment list, or through links given to UrlActivity. Time
+ * moves only where a test settles or idles the main looper.
  */
 package com.ralrelio.zzq;
 
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -60,16 +62,31 @@
 @Config(application = App.class)
 public class ZzqHomeTest {
 
+    /** Makes the given network the active one the app finds, or none at all for null. */
+    private static void reportNetwork(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
+    }
+
     /** A watch on Wi-Fi agrees to the privacy notice and takes what the home screen opens with, up to its menu. */
     private static AppStart home() {
+        return home(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** The same start for a watch away from any Wi-Fi, connected over its mobile network. */
+    private static AppStart homeOnMobileData() {
+        return home(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** The start itself, on a connected network of the given type and subtype. */
+    private static AppStart home(int networkType, int networkSubtype) {
         // The server is started first so that the login and init calls made at launch find it.
         standin.StandInServer.start();
-        Context app = RuntimeEnvironment.getApplication();
         // Without an active connected network the app takes its offline path, which the no-network
         // test exercises by setting null instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        reportNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, networkSubtype,
+                true, NetworkInfo.State.CONNECTED));
         // The bind number is the identity the app reads for this watch, so the server's user
         // follows from it.
         ShadowSystemProperties.override("ro.boot.bindnumber", "watch-10002");
@@ -104,11 +121,19 @@
     }
 
     @Test
+    public void consentOnMobileDataLeadsToHomeLoggedInWithItsMenu() {
+        AppStart start = homeOnMobileData();
+        assertEquals(MainActivity.class, start.top().getClass());
+        // The login model shows the app went online, not down its offline path for want of Wi-Fi.
+        assertNotNull(GlobalUtils.getInstance().getLoginModel());
+        assertTrue(start.describe(), start.shows("PK商店"));
+    }
+
+    @Test
     public void withoutNetworkAnOldLibraryChoiceStillLetsTheHomeStart() {
         // Unlike home(), no network info is set, so the app starts as if offline.
         standin.StandInServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        reportNetwork(null);
         AppStart start = new AppStart("com.ralrelio.zzq").launch();
         // a question library chosen six minutes ago
         KeyValueStore.put("selectQuestionLibraryTimeMillis", ServerTimeUtils.getServerMillis() - 6 * 60 * 1000L);
@@ -121,7 +146,16 @@
 
     @Test
     public void menuOpensThePkShopWithItsQrCode() {
-        AppStart start = home();
+        openPkShopWithItsQrCode(home());
+    }
+
+    @Test
+    public void menuOpensThePkShopWithItsQrCodeOnMobileData() {
+        openPkShopWithItsQrCode(homeOnMobileData());
+    }
+
+    /** Opens the shop from the home's menu and checks that its page is on top with the code drawn. */
+    private static void openPkShopWithItsQrCode(AppStart start) {
         start.tap("PK商店");
         Fragment shop = page(start.top());
         assertEquals(PKShopFragment.class, shop.getClass());
